The collection screen can strand the user. If the first load fails while the device is online, the default view stays up with no way to retry. When the last video in the list is un-collected, a blank list remains. A failed load-more counts as the end of the collection, so later videos cannot be reached.

Show exactly one of the list, default, empty and error views at a time. Offer a retry after any failed first load, and let a failed page be requested again. When the list runs out, check the server for remaining videos before calling the collection empty.

The screen has four views that stand for its state: the refresh layout holding the list, a default view, an empty-collection view and a network-error view. Each callback flips only the ones it happens to think of, and some outcomes flip none. The three symptoms share a cause: nothing owns the question of what the user should see, and what they can do next, once a request fails or the list runs dry.

The clearest case is onRefreshError. It first asks whether the network type is 0, and only inside that branch does it look at whether the list is empty. With a network type of 1, say, and an empty list, it goes to the outer else, ends the refresh indicator and stops. The default view is still up, the error view is never shown and its click listener is never attached, so a server failure on the first load has no way out within the screen.

I want to turn those two questions round. What matters first is whether there is anything to show. With an empty list, the error view and its retry belong on screen whatever the cause. With entries present, they stay, and the network type only decides whether the existing toast appears. For network type 1 and zero videos, the new order gives the error view with a working retry. For network type 0 and ten videos, it still gives the centred toast.

The refresh indicator has a similar gap. Today endRefreshing is reached only when the network type is not 0, so an offline failure leaves the indicator alone. Ending it before any branching covers every failure. The success callback already calls it unconditionally, including when the layout has just been hidden, so calling it this early asks nothing new of that view.

onRefreshCompleted has the matching flaw in its visibility handling. With results it hides the default and error views but never the empty-collection view. Without results it shows the empty-collection view but leaves the default and error views as they were. Adding the missing setVisibility calls to each branch would work, but it would repeat the habit that caused the gaps. One small method that takes the view to show and hides the other three makes the rule hold by construction, and every state change can go through it.

That does assume the four views are siblings in the layout. The present code already hides the default view while showing the error view, and hides it while showing the list, so those are independent. The empty-collection view is probably placed the same way, but I should check the layout, because if it were nested inside the default view, hiding the default view would hide it too.

Removal is the next case. Both the share window's onRemove and the handling of a returned video drop an entry when its collect state is 0, notify the adapter and stop. With one video in the list, the size goes from 1 to 0 and the list layout stays visible with nothing in it. Showing the empty-collection view right there is tempting, but it can be wrong: a collection of twelve with a page size of 10 may still hold two videos after the ten loaded ones are removed.

So an emptied list should ask for page 1 again and let the refresh callbacks decide. If the server has two videos left, they appear; if it has none, the empty-collection view appears; if the request fails, the retry view does. The retry click already performs these steps, restoring the default view, setting page to 1 and calling refreshVideos, so it and both removal paths can share one method. This relies on the server knowing about the removal by the time the collect state reads 0, which is probably so but worth confirming.

Load-more failure is the third dead end. onMoreLoadError calls loadMoreEnd, the same signal an empty page gives, so one dropped request tells the adapter that the collection is finished. The adapter library has loadMoreFail for this situation; it leaves a footer the user can tap to ask again.

Switching that call alone would introduce a quieter loss. The page number is incremented before each load-more request, so after page 1 loads and the request for page 2 fails, page stands at 2. A second attempt would increment it to 3 and skip page 2 altogether. Stepping the number back on failure returns it to 1, and the next attempt asks for page 2. Moving the increment to the success callback would also work, but it changes when the counter moves on the normal path for no gain.

Reloading from page 1 opens one timing problem that I need to close. A load-more request may still be waiting when the last entry is removed. If its answer comes after the reload, appending it would put page 2 into the list while page reads 1, and the next load-more would fetch page 2 again and duplicate it. A failure arriving then would step page down to 0. Since every load-more request raises the number above 1 first, a load-more answer that finds it at 1 belongs to the discarded list, and both callbacks can ignore it.

Ignoring that answer means something else has to release the adapter from its waiting state. The refreshed list is the right moment: once the new entries are in place, onRefreshCompleted can call loadMoreComplete, which also clears an earlier ended or failed footer. It has to come after addAll, because the library gives an empty list no load-more footer and the call would then do nothing. On a first load it merely confirms the normal state.

I am leaving one limitation alone. Removing some entries while others remain shifts the server's pages, so a later load-more can still miss videos. Fixing that needs a different paging scheme or a merge by video id, and it is a separate problem from the screen getting stuck. The stranger case of a reply overtaking a newer load-more request would need request identifiers, which the callbacks do not carry.

Nothing changes for callers: the profile page starts this screen by class alone, and the existing Robolectric setup builds it the same way. Tests should pin an online refresh failure on an empty list showing only the error view, and a tap on it requesting page 1. They should also cover a page 2 failure followed by another request for page 2, removal of a sole entry triggering a refresh of page 1, and a late load-more answer leaving the reloaded list untouched. After each refresh callback that changes the state, exactly one of the four views should be visible.

@@ -74,10 +74,16 @@
     private CollectionContract.Presenter presenter;
 
     /**
-     * Page number sent with the next request; it starts at 1, is incremented before each load-more
-     * request and is reset to 1 by the network-error retry.
-     */
-    private int page = 1;
+     * Number of the first page. A load-more request always asks for a later one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number of the latest request; it starts at 1, is incremented before each load-more
+     * request, is stepped back when that request fails, and is reset to 1 whenever the list is
+     * loaded afresh by reloadFromFirstPage.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 10;
 
 
@@ -157,6 +163,7 @@
                         if (video.getCollect_state() == 0) {
                             videos.remove(video);
                             videoAdapter.notifyDataSetChanged();
+                            reloadIfEmptied();
                        }
                     }
                 });
@@ -191,6 +198,43 @@
         presenter.refreshVideos(LoginDelegate.getInstance().loadUser().getUid(), LoginDelegate.getInstance().loadUser().getAccessToken(), page, pageSize);
     }
 
+    /**
+     * Starts the list over: shows the default view and requests page 1, so that one of the refresh
+     * callbacks decides which view comes next.
+     */
+    private void reloadFromFirstPage() {
+        showOnly(collectionDefaultBgLl);
+        page = FIRST_PAGE;
+        loadCollection();
+    }
+
+    /**
+     * Call after removing an entry. An empty list does not prove an empty collection, since later
+     * pages may never have been loaded, so the server is asked again instead of showing the
+     * empty-collection view at once.
+     */
+    private void reloadIfEmptied() {
+        if (videos.size() == 0) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Shows one of the four state views (list, default, empty collection, network error) and hides
+     * the other three, so that two of them are never on screen together.
+     */
+    private void showOnly(View shown) {
+        View[] stateViews = {
+                activityColumnContentBgarfl,
+                collectionDefaultBgLl,
+                collectionNoCollectBgLl,
+                collectionNetErrorLl
+        };
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void handleVideoStateChanged(Intent data) {
         // Returns early on an empty list or a missing result intent, since there is nothing to
         // match.
@@ -207,6 +251,7 @@
                     if (bean.getCollect_state() == 0) {
                         videoAdapter.remove(i);
                         videoAdapter.notifyDataSetChanged();
+                        reloadIfEmptied();
                     } else {
                         videos.get(i).setSharenum(bean.getSharenum());
                         videos.get(i).setUp_num(bean.getUp_num());
@@ -263,6 +308,11 @@
 
     @Override
     public void onMoreLoadCompleted(List<VideoBean> result) {
+        // Every load-more request raises the page above the first one, so an answer that finds it
+        // there was meant for a list that has since been reloaded.
+        if (page == FIRST_PAGE) {
+            return;
+        }
         // A non-empty page ends the loading state and is appended; a null or empty page calls
         // loadMoreEnd, telling the adapter no more pages remain.
         if (result != null && result.size() > 0) {
@@ -277,9 +327,15 @@
 
     @Override
     public void onMoreLoadError(int code, String message) {
-        // Any load-more error is treated like the last page: loadMoreEnd is called and the code
-        // and message are not shown.
-        videoAdapter.loadMoreEnd();
+        // As in onMoreLoadCompleted, an answer for a list that has been reloaded is ignored.
+        if (page == FIRST_PAGE) {
+            return;
+        }
+        // The failed page has not been read yet: stepping back makes the next attempt ask for the
+        // same page, and loadMoreFail lets the user start that attempt from the list's footer.
+        // The code and message are not shown.
+        page--;
+        videoAdapter.loadMoreFail();
 
     }
 
@@ -295,54 +351,44 @@
 
     @Override
     public void onRefreshCompleted(List<VideoBean> result) {
-        // With results, the old entries are replaced, the default and network-error views are
-        // hidden and the list is shown; with none, the list is hidden and the empty-collection
-        // view is shown. In both cases the refresh indicator is ended.
+        // With results, the old entries are replaced and only the list is shown; with none, only
+        // the empty-collection view is shown. In both cases the refresh indicator is ended.
         if (result != null && result.size() > 0) {
             videos.clear();
             videos.addAll(result);
             videoAdapter.notifyDataSetChanged();
-            collectionDefaultBgLl.setVisibility(View.GONE);
-            collectionNetErrorLl.setVisibility(View.GONE);
-            activityColumnContentBgarfl.setVisibility(View.VISIBLE);
+            // The list starts over, so load-more becomes available again even if it had ended,
+            // failed or was still waiting. This needs the new entries to be in place already.
+            videoAdapter.loadMoreComplete();
+            showOnly(activityColumnContentBgarfl);
         } else {
-            activityColumnContentBgarfl.setVisibility(View.GONE);
-            collectionNoCollectBgLl.setVisibility(View.VISIBLE);
+            showOnly(collectionNoCollectBgLl);
         }
         activityColumnContentBgarfl.endRefreshing();
     }
 
     @Override
     public void onRefreshError(int code, String message) {
-        // Only when the reported network type is 0 does the screen change: an empty list swaps the
-        // default view for a retry view, while a non-empty list keeps its entries and shows a
-        // centred toast. Any other type just ends the refresh indicator.
-        if (NetworkManager.getInstance().getNetworkType(this) == 0) {
-            if (videos.size() == 0) {
-                collectionDefaultBgLl.setVisibility(View.GONE);
-                collectionNetErrorLl.setVisibility(View.VISIBLE);
-                // The click listener is set anew on each such error; a click retries only if the
-                // network type is no longer 0, and it restores the default view first.
-                collectionNetErrorLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NetworkManager.getInstance().getNetworkType(MyApplication.getContext()) != 0) {
-                            collectionDefaultBgLl.setVisibility(View.VISIBLE);
-                            collectionNetErrorLl.setVisibility(View.GONE);
-                            // The retry refreshes page 1, so its result reaches onRefreshCompleted
-                            // and updates the empty-state views.
-                            page = 1;
-                            presenter.refreshVideos(LoginDelegate.getInstance().loadUser().getUid(), LoginDelegate.getInstance().loadUser().getAccessToken(), page, pageSize);
-                        }
+        // The refresh indicator is ended on every error. An empty list gives way to the retry view
+        // whatever the cause, since there is nothing else to show; a non-empty list keeps its
+        // entries, with a centred toast if the reported network type is 0.
+        activityColumnContentBgarfl.endRefreshing();
+        if (videos.size() == 0) {
+            showOnly(collectionNetErrorLl);
+            // The click listener is set anew on each such error; a click retries only if the
+            // network type is not 0 at that moment.
+            collectionNetErrorLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (NetworkManager.getInstance().getNetworkType(MyApplication.getContext()) != 0) {
+                        reloadFromFirstPage();
                     }
-                });
-            } else {
-                Toast t = Toast.makeText(this, getString(R.string.video_list_tip_net), Toast.LENGTH_SHORT);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
-            }
-        } else {
-            activityColumnContentBgarfl.endRefreshing();
+                }
+            });
+        } else if (NetworkManager.getInstance().getNetworkType(this) == 0) {
+            Toast t = Toast.makeText(this, getString(R.string.video_list_tip_net), Toast.LENGTH_SHORT);
+            t.setGravity(Gravity.CENTER, 0, 0);
+            t.show();
         }
 
     }
